The per-player variables do not survive a respawn. When a player dies, or comes back from the End, the game builds a new player object and attaches a fresh set of values that all start at zero. The old values are simply lost.

The client is also only updated when some code happens to call a sync. After a login, respawn or dimension change, the watch overlay shows zeros until the next sync arrives.

The values should carry over to the new player, and the client should get the current values whenever it gets a new player object.

Today the class does three things on the game bus and the mod bus. It registers the capability type. It registers the sync message. Through `EventBusVariableHandlers.attachCapabilities`, it gives every `Player` a new `PlayerVariablesProvider`. That provider owns a `PlayerVariables` whose seven doubles start at 0, and it saves and loads them through `writeNBT` and `readNBT`. Nothing else in the nested handler class reacts to the player's lifecycle. Getting values to the client depends entirely on other code calling `syncPlayerVariables` after it changes a field.

This leaves two gaps, both coming from the same fact: Minecraft replaces the player object in several situations.

The first gap is on the server. When a player dies and respawns, or walks through the End exit portal, a new server player is created. The attach event fires for it, so it gets a brand-new provider holding seven zeros. The old player's provider, with the real values, is thrown away with the old entity. Nothing copies the data across. So after death, `light`, `saturation`, `time`, `hour` and the coordinates are all 0 on the server until something writes them again.

The second gap is on the client. On login, respawn and dimension change the client also builds a new local player. Its own provider starts from zeros, because the attach handler deliberately gives client players a provider too. The only thing that ever fills that copy is a `PlayerVariablesSyncMessage`, and none is sent at those moments.

The overlay code reads these fields straight from the local player's capability, using `orElse(new PlayerVariables())`, and prints them as integers. Take a player whose server values are light 12 and saturation 5.6. Right after joining, the overlay shows "Light: 0" and "Saturation: 0" until some later sync, even though the server loaded 12 and 5.6 from the saved tag. The procedure that computes `hourOfDay` from `time` reads the same capability and would also start from 0 on a fresh player. If that procedure runs every tick, the window is short. Still, this class promises that the client holds a copy of the player's values, and today it only keeps that promise after an outside call.

For the server side, the standard hook is `PlayerEvent.Clone`. It fires when the new player is built from the old one, and its `getOriginal()` is the old player. One detail matters here. By the time the clone event fires, the old player's capabilities have been invalidated, so a plain `getCapability` on it returns an empty optional. Then `orElse` would hand back a fresh zeroed object, and the copy would silently do nothing. The usual remedy is to call `reviveCaps()` on the original, read the values, then call `invalidateCaps()` again so the old entity is left as it was found.

Reviving works here because our provider registers no invalidation listener, so its single reused `LazyOptional` is never invalidated itself. Only the entity-level validity flag changes. I keep the `orElse(new PlayerVariables())` fallback the callers already use. If the original somehow carries no capability, the clone keeps its zeros instead of throwing.

To copy the values I use `clone.readNBT(original.writeNBT())`. This is the same round trip the client handler already uses to overwrite its copy. I prefer it to a new field-by-field copy method for two reasons. It keeps the list of fields in exactly two places, `writeNBT` and `readNBT`. And a field added later is carried over on respawn the same way it is saved and synced. It also relies on `readNBT` overwriting every field, which it already does, so a clone never mixes its own zeros with the old values. I copy on every clone, death or not. These values describe the player rather than the body, and the End-return case is not a death at all.

For the client side I subscribe to `PlayerEvent.PlayerLoggedInEvent`, `PlayerEvent.PlayerRespawnEvent` and `PlayerEvent.PlayerChangedDimensionEvent`. Each of them looks up the player's capability and calls its existing `syncPlayerVariables`. The three share a small private helper that does the lookup and the call. That method already does nothing unless the entity is a `ServerPlayer`, so the helper needs no side check of its own.

Ordering is the subtle part. The message must reach the client after its new local player exists, or the handler's `f_91074_ != null` check would drop it, or worse, write into the old object. The respawn event fires after the server has sent the respawn packet. The dimension-change event fires after the change is complete. The login event fires after the login packet. The connection keeps packet order, so in each case our message should land on the new client player. I still want to confirm this in game for the End-return path, since that path goes through the respawn code and should fire the respawn event rather than the dimension one.

With these handlers in place, take the same player with light 12 and saturation 5.6 who dies. The clone handler copies 12 and 5.6 into the new server player. The respawn event then sends them, and the overlay shows "Light: 12" and "Saturation: 5" (the cast to int truncates 5.6). On login, the values loaded through `deserializeNBT` go to the client straight away instead of showing as zeros.

I use `event.getEntity()` on these player events. It yields the player on current Forge and at least an `Entity` on older ones, and both `getCapability` and `syncPlayerVariables` accept an `Entity`. That keeps the new code on calls the file already makes in the same way. The only new import is `PlayerEvent`.

Several comments become false or incomplete and need fixing. The file header says the game-bus handler only attaches a provider. The class doc says values are sent "on each sync". The nested handler's doc describes only attaching. The provider doc says "one per player" with no mention that a respawn creates a new one. The field comment says all seven start at 0, which is no longer true for a cloned player. The `syncPlayerVariables` doc should mention that this class now calls it itself. The `readNBT` and `writeNBT` comments should note that the clone copy depends on them too.

Nothing changes in the stored format or the message format. The keys, the single compound tag and the capability id stay as they are, so existing saves and a matching client keep working. The overlay and procedure callers compile unchanged and read the same fields.

A test should pin down a few things. First, after a simulated clone, the new player's variables equal the old ones, field by field. Second, the original player's capabilities are invalid again afterwards, so `vars(original)` returns null as it did before. Third, a clone whose original has no capability leaves the new player at zeros. If the harness can capture outgoing messages, it should also check that login, respawn and dimension-change events each send exactly one sync message to a server player, and none for a non-server player.

@@ -1,8 +1,10 @@
 /*
  * Keeps seven numbers per player. Common setup registers the sync message and capability
- * registration adds the type, both on the mod bus, while a nested handler on the game bus attaches
- * a provider to each player. Code that changes a field then calls syncPlayerVariables, and the
- * client's copy is overwritten through an NBT round trip.
+ * registration adds the type, both on the mod bus, while nested handlers on the game bus attach
+ * a provider to each player, carry the values over to the new player on respawn or return from the
+ * End, and resend them whenever the client gets a new player object (login, respawn, dimension
+ * change). Code that changes a field then calls syncPlayerVariables, and the client's copy is
+ * overwritten through an NBT round trip.
  */
 package net.mcreator.riakimod.network;
 
@@ -24,6 +26,7 @@
 import net.minecraftforge.common.capabilities.RegisterCapabilitiesEvent;
 import net.minecraftforge.common.util.LazyOptional;
 import net.minecraftforge.event.AttachCapabilitiesEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -32,8 +35,9 @@
 import net.minecraftforge.network.PacketDistributor;
 
 /**
- * The per-player variables: a capability on every player, saved with it, and sent to that
- * player's client on each sync.
+ * The per-player variables: a capability on every player, saved with it, kept when the player is
+ * replaced by a respawn, and sent to that player's client on each sync as well as whenever that
+ * client starts over with a fresh copy.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class RiakiModModVariables {
@@ -57,8 +61,10 @@
 	}
 
 	/**
-	 * With no bus given it listens on the game event bus, where attach events fire, unlike the
-	 * outer class on the mod bus.
+	 * With no bus given it listens on the game event bus, where attach and player events fire,
+	 * unlike the outer class on the mod bus. Besides attaching the provider, it copies the values
+	 * from an old player to its replacement and resends them at every point where the client
+	 * builds a new player object.
 	 */
 	@Mod.EventBusSubscriber
 	public static class EventBusVariableHandlers {
@@ -69,11 +75,53 @@
 			if (event.getObject() instanceof Player)
 				event.addCapability(new ResourceLocation("riaki_mod", "player_variables"), new PlayerVariablesProvider());
 		}
+
+		@SubscribeEvent
+		public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+			// The client player starts from the zeros its own provider gives it, so the values the
+			// server loaded from the save are sent as soon as the player joins.
+			sendToClient(event.getEntity());
+		}
+
+		@SubscribeEvent
+		public static void onPlayerRespawned(PlayerEvent.PlayerRespawnEvent event) {
+			// Respawning replaces the client player as well; its fresh copy is filled with the
+			// values clonePlayer carried over on the server.
+			sendToClient(event.getEntity());
+		}
+
+		@SubscribeEvent
+		public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+			// A dimension change also gives the client a new player object with a zeroed copy.
+			sendToClient(event.getEntity());
+		}
+
+		@SubscribeEvent
+		public static void clonePlayer(PlayerEvent.Clone event) {
+			// The old player's capabilities are already invalidated when this fires, so they are
+			// revived for the read and invalidated again afterwards. The copy happens for deaths
+			// and for returns from the End alike.
+			event.getOriginal().reviveCaps();
+			PlayerVariables original = event.getOriginal().getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables());
+			event.getOriginal().invalidateCaps();
+			event.getEntity().getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(clone -> clone.readNBT(original.writeNBT()));
+		}
+
+		/**
+		 * Sends the entity's current values to its client; like syncPlayerVariables, this does
+		 * nothing unless the entity is a server player.
+		 */
+		private static void sendToClient(Entity entity) {
+			entity.getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(variables -> variables.syncPlayerVariables(entity));
+		}
 	}
 
 	/**
 	 * One per player: it owns one variables object and a single LazyOptional reused on every
-	 * lookup, and saves and loads through that object's NBT form.
+	 * lookup, and saves and loads through that object's NBT form. A respawned player gets a new
+	 * provider, which clonePlayer fills from the old one. The LazyOptional registers no
+	 * invalidation listener, so the old provider can still be read once its player's capabilities
+	 * are revived.
 	 */
 	private static class PlayerVariablesProvider implements ICapabilitySerializable<CompoundTag> {
 		private final PlayerVariables playerVariables = new PlayerVariables();
@@ -98,7 +146,9 @@
 
 	public static class PlayerVariables {
 		/**
-		 * All seven start at 0, which is also what readNBT gives for a key the tag lacks.
+		 * All seven start at 0, which is also what readNBT gives for a key the tag lacks. A player
+		 * created by a respawn or a return from the End starts with the previous player's values
+		 * instead.
 		 */
 		public double x = 0;
 		public double y = 0;
@@ -110,6 +160,8 @@
 
 		/**
 		 * On a server player, sends the values to that player's client; elsewhere does nothing.
+		 * Besides code that changes a field, the handlers above call it on login, respawn and
+		 * dimension change, since each of these leaves the client with a zeroed copy.
 		 */
 		public void syncPlayerVariables(Entity entity) {
 			if (entity instanceof ServerPlayer serverPlayer)
@@ -119,7 +171,8 @@
 		public CompoundTag writeNBT() {
 			CompoundTag nbt = new CompoundTag();
 			// Each field is stored under a key equal to its name, and readNBT must use the same
-			// keys.
+			// keys. Saving, syncing and the respawn copy all go through this pair, so a field left
+			// out here would be lost in all three.
 			nbt.m_128347_("x", x);
 			nbt.m_128347_("y", y);
 			nbt.m_128347_("z", z);
@@ -132,7 +185,7 @@
 
 		public void readNBT(CompoundTag nbt) {
 			// Every field is overwritten: a missing key sets its field to 0 instead of keeping the
-			// old value.
+			// old value. clonePlayer relies on this to replace a new player's values completely.
 			x = nbt.m_128459_("x");
 			y = nbt.m_128459_("y");
 			z = nbt.m_128459_("z");
